When a player finishes a contest, the completion popup puts the rank up at full value, all at once with the description and the amount. The moment they played for falls flat. The large rank number should climb from 1 to the player's actual rank in under a second when the popup opens, while the sentence and the amount are correct from the start. A rank of 1 appears directly. The number must always settle on the exact rank, including when the popup is closed early or shown again. Screen readers should be given the final rank, not the passing numbers.

Today `show` converts the rank to a string once, assigns it to `textRank`, passes the same string into `siraya_girdiniz`, formats the amount and calls `dialog.show()`. Everything the player sees is final on the first frame. That is correct but flat: the large number is the result of the contest, and it gets no more attention than the sentence beneath it. Nothing in the class knows about time yet, so the popup needs a small piece of state for a running count and a clear rule for how that count ends.

I drive the count with a `ValueAnimator` running from 0 to 1 and derive the displayed number from its fraction. The obvious alternative, animating an integer straight to the rank, does not fit because `rank` is a `Long` and `ofInt` would force a narrowing conversion. With a fraction, the arithmetic happens in `Double` and lands on the exact rank when the fraction is 1, for any rank a contest could realistically produce. A chain of delayed posts on the view would also work, but I would then have to write the easing and the stopping myself.

Take a rank of 12345. Under the present lines `textRank` reads "12345" immediately. Under the new ones it reads "1" when the count starts, "6173" at a fraction of one half, since half of 12344 is 6172 and the count starts from 1, and "12345" at the end. A rank of 3 passes through "1" and "2" and finishes on "3". In both cases the sentence in `textRankDesc` contains the final rank from the outset, because it still receives `rankText`. The amount is formatted exactly as before.

A rank of 1 has nowhere to climb from, so `countUpRank` writes it directly and creates no animator. The comparison is `rank <= FIRST_RANK`, which means a zero or negative value, unlikely as that is, also appears unchanged rather than counting backwards. The count begins after `dialog.show()`, in the same pass on the main thread. Starting an animator applies its first value synchronously, so the player should not glimpse a number left over from an earlier call before the count takes over.

The instance can be shown more than once, and that is where the care goes. If `show` runs again while a count is still going, the older animator has to be cancelled, not ended, because ending it would write the older rank once more. Dismissal is the opposite case: there I call `end()`, which jumps to the final value. Android delivers the dismiss callback through a message, so a `hide` followed directly by another `show` can have its callback arrive after the new count has started. With `end()` the worst outcome is that the new rank appears at once. Cancelling there could freeze the popup on a number that is not the player's rank.

Hooking the dismiss listener also covers every way out with one line. The close view, the share view and `hide` all go through `dialog.dismiss()`, so none of them needs to know that a count exists. The constructor and the signature of `show` keep their shape, so `ContestActivity`, which builds the dialog with a context, a logger and a trailing lambda, compiles untouched.

Rapidly changing text is poor material for a screen reader, so `textRank` gets the final rank as its content description before the dialog opens. If the user has turned animations off in system settings, the animator finishes almost immediately and the final number is what remains. One thing to check on a device is the growing width of the text: the view is probably centred in its layout, in which case the extra digits spread evenly, but I want to see that with a five-digit rank.

A test should pin the end states more than the frames. After the count finishes, the rank text must equal the rank for 1, 3 and 12345. After dismissing midway it must also equal the rank, and after showing 12345 and then 3 in quick succession it must settle on "3". The description and the content description should carry the final rank as soon as `show` returns. The duration is a named constant of 800 milliseconds, easy to tune without touching the logic.

@@ -2,11 +2,13 @@
  * Builds a completion popup once per instance and fills it on each show call with the rank and a
  * formatted amount. The constructor inflates the layout, wraps it in a cancelable AlertDialog with
  * a transparent, untitled window, and wires up the close and share views. show then logs
- * analytics, sets the three texts and displays the dialog. The share view logs a click, closes the
- * dialog and only then runs the paylas callback.
+ * analytics, fills in the description and the amount, displays the dialog and counts the rank up
+ * to its final value. Dismissing the dialog ends a running count. The share view logs a click,
+ * closes the dialog and only then runs the paylas callback.
  */
 package com.evnetia.oynakazan.presentation.ui.contest.extralife
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -27,6 +29,7 @@
     private val textRank: TextView
     private val textRankDesc: TextView
     private val textAmount: TextView
+    private var rankAnimator: ValueAnimator? = null
 
     init {
         val layout = LayoutInflater.from(context).inflate(R.layout.tamamladin_dialog, null)
@@ -42,6 +45,9 @@
         this.textRank = layout.findViewById(R.id.text_sira)
         this.textRankDesc = layout.findViewById(R.id.text_sira_desc)
         this.textAmount = layout.findViewById(R.id.text_miktar)
+        // Ended rather than cancelled: this callback is posted, so it can arrive after a new show
+        // call, and the rank must never stay on a passing number.
+        dialog.setOnDismissListener { rankAnimator?.end() }
         layout.findViewById<ImageView>(R.id.image_close).setOnClickListener { dialog.dismiss() }
         layout.findViewById<View>(R.id.label_paylas).setOnClickListener {
             logger.trackEvent("click", Bundle().apply { putString("item_name", "share_tamamladin") })
@@ -53,13 +59,33 @@
     fun show(rank: Long, currency: String, amount: String) {
         logger.trackEvent("show_popup", Bundle().apply { putString("item_name", "tamamladin") })
         logger.trackStateChange("show_popup", "tamamladin", ResultState.Completed)
-        // Converted once and reused: a rank of 3 puts "3" both in the large rank text and into the
-        // siraya_girdiniz placeholder.
+        // Converted once and reused: a rank of 3 puts "3" into the siraya_girdiniz placeholder and
+        // into the description screen readers use while the large rank text is still counting.
         val rankText = rank.toString()
-        this.textRank.text = rankText
+        this.textRank.contentDescription = rankText
         this.textRankDesc.text = textRankDesc.context.getString(R.string.siraya_girdiniz, rankText)
         this.textAmount.text = formatPrice(textAmount.context, 34.spToPx(), 24.spToPx(), amount, currency)
         dialog.show()
+        countUpRank(rank)
+    }
+
+    private fun countUpRank(rank: Long) {
+        // Cancelled rather than ended, so a count left from an earlier show call cannot write its
+        // own rank again.
+        rankAnimator?.cancel()
+        rankAnimator = null
+        if (rank <= FIRST_RANK) {
+            textRank.text = rank.toString()
+            return
+        }
+        rankAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RANK_COUNT_UP_MS
+            addUpdateListener {
+                val passed = (rank - FIRST_RANK) * it.animatedFraction.toDouble()
+                textRank.text = (FIRST_RANK + passed.toLong()).toString()
+            }
+            start()
+        }
     }
 
     fun hide() {
@@ -67,4 +93,9 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        const val FIRST_RANK = 1L
+        const val RANK_COUNT_UP_MS = 800L
+    }
 }
